The quick-index letter bar only searches contacts that have already been paged in. Touching a letter whose contacts lie beyond the loaded pages just jumps to the end of the list. It should load further pages until that letter's contacts appear or the contact book runs out, so the sidebar works on large books.

Today `onTouchingLetterChanged` counts the rows in `personList` whose `sortIndex` code is below the touched letter's code plus 32, then calls `setSelectionFromTop(num, 0)`. `personList` holds only the pages loaded so far, in steps of `m_iQueryNum`, starting with the first page from `initViews`. If every loaded row sorts before the letter, `num` equals `personList.size()`, and the list lands on its last row. The trailing comment says exactly that. Take a sorted book of 250 people whose first 100 are all A–D. Touching "M" gives num = 100 and parks the user at the bottom of page one. The first M might really be row 150.

The code that fetches the next page already exists, but it is buried in `onScrollStateChanged`. I want to lift that body into a private `loadNextPage()` that returns whether anything was appended. The scroll handler keeps its own guard and its own "scrolled to the bottom" log, so a call like `onScroll(list, 90, 10, 100)` followed by an idle state still queries offset 100. It still advances `m_iQueryPosition` by `m_iQueryNum` even on an empty result, and still logs the "all loaded" line. The letter listener can then reuse the helper instead of repeating the query and append logic.

In the listener, when `num == personList.size()` and `!m_bSearching`, I call `loadNextPage()`. If it appended rows, I rerun `onTouchingLetterChanged(s)` and return. The recursion goes one frame per page, stops as soon as some loaded row sorts at or after the letter, and stops when the table is exhausted. In that last case the old behaviour of jumping to the end remains. In the example above, the first retry loads rows 100–199. Then num = 150 < 200, so the list jumps to row 150, and `m_iQueryPosition` sits at 200, matching what scrolling would have produced. The `m_bSearching` check matters because search results must never be mixed with paged rows, which is the same rule the scroll handler follows. For "a", num is always 0, so nothing loads unless the list is empty, and then the empty result ends it.

A test should pin down three things. First, a letter beyond the first page triggers a query at the current position and selects the right row. Second, an exhausted table still leaves the selection at the end. Third, existing scroll paging keeps its offsets.

@@ -484,19 +484,27 @@
 				&& m_iLastIndex == iItemLastIndex && !m_bSearching) {
 			// 滑动到列表底部时加载下一批数据
 			Log.i(TAG, "当前已经滑动到列表最后一项，加载新数据，位置为：" + m_iQueryPosition);
-			List<PersonBean> listPerson = personService.queryPersonByNum("",
-					m_iQueryNum, m_iQueryPosition);
-			// The position moves forward even when the query returns nothing. Example: at 200 with
-			// 150 rows in total, this query returns 100 to 149 and leaves the position at 300.
-			m_iQueryPosition += m_iQueryNum;
-			if (listPerson != null && listPerson.size() > 0) {
-				personList.addAll(listPerson);
-				contactListAdapter.dataChangeNotify(personList);
-			} else {
-				Log.i(TAG, "当前联系人数据已全部加载完成，共有联系人记录：" + personList.size() + "条");
-			}
-
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Appends the next m_iQueryNum rows of the local person table to personList and returns true,
+	 * or returns false when the table has no more rows.
+	 */
+	private boolean loadNextPage() {
+		List<PersonBean> listPerson = personService.queryPersonByNum("",
+				m_iQueryNum, m_iQueryPosition);
+		// The position moves forward even when the query returns nothing. Example: at 200 with
+		// 150 rows in total, this query returns 100 to 149 and leaves the position at 300.
+		m_iQueryPosition += m_iQueryNum;
+		if (listPerson != null && listPerson.size() > 0) {
+			personList.addAll(listPerson);
+			contactListAdapter.dataChangeNotify(personList);
+			return true;
+		}
+		Log.i(TAG, "当前联系人数据已全部加载完成，共有联系人记录：" + personList.size() + "条");
+		return false;
 	}
 
 	/****************************************************************************
@@ -574,8 +582,13 @@
 					}
 				}
 			}
-			// Only rows already in personList are counted, so a letter beyond the loaded pages
-			// scrolls to the end of what is loaded.
+			// When every loaded row sorts before the letter, it may lie on a page not loaded yet,
+			// so the next page is appended and the count runs again, until the letter is reached
+			// or the table has no more rows. During a search nothing is appended.
+			if (num == personList.size() && !m_bSearching && loadNextPage()) {
+				onTouchingLetterChanged(s);
+				return;
+			}
 			contactListView.setSelectionFromTop(num, 0);
 		}
 	}
